The read percentage sent when someone leaves a plant hack article understates what they read. An item counts only when it fits entirely on screen, so a long paragraph or tall image adds nothing by itself, and an article read without scrolling is reported as 0%. Progress is also lost when the activity is recreated. The percentage should include the part of an item that has been reached, cover content shown without scrolling, and survive recreation. Nothing should count while the loading cover is up. Fully read items keep their present weight, and the event name and "75%" format stay the same.

The percentage sent from `setBrowseLog` is `maxPosition` divided by the number of items, so everything depends on how `maxPosition` is obtained. Today it is raised only from the scroll listener on `binding.sv`, and its input is `getLastVisibleItemPosition() + 1`. That leads to three separate ways of losing progress, and all of them make the number too low.

The first is the acceptance test in the loop. A child qualifies only if its bottom is at or above `lineAtBottom` and its top is at or below `lineAtTop`. An item taller than the visible band can never satisfy both conditions. While the reader works through it, the function returns an earlier item or -1, and neither raises the maximum. The gap closes only when some later item fits completely.

Concrete numbers show this. Take 8 items and a scroll view spanning y 100..1900, with a list that starts above 100 and ends below 1900. The item at position 4 spans 400..700, and the item at position 5 starts at 700 and is 2400 high. The present loop rejects position 5, because its bottom is at 3100, and accepts position 4. `maxPosition` becomes 5, and 5 / 8 gives 62%. When the reader scrolls until the tall item ends exactly at 1900, its top is at -500, so it is rejected again. The earlier items are above the band, the function returns -1, and the report is still 62% although six items have been read.

The second loss is the trigger. If an article is short enough to need no scrolling, or the reader simply leaves after the first screen, the listener may never run with the items in place. With three short items all in view and no scroll event, `maxPosition` is still 0 and the report is 0%. The close handler calls `setBrowseLog()` directly, and that function divides whatever was last stored without looking at the screen again.

The third loss is recreation. `maxPosition` is a plain field that starts at 0, and `initView` does not read anything back from `savedInstanceState`. If the system recreates the activity, for example after a configuration change, the new instance forgets how far the reader got and can only count what is seen from then on.

I want one measure that handles the first problem without changing the meaning of the figure. I will express depth in items as a `Float`: the number of items fully reached plus the reached share of the next one. The reference is the lower edge of the visible area, which is the smaller of `scrollBottomLine` and `recyclerBottomLine`. Walking down from the last position, the first child whose top is above that line decides the result. If its bottom is also at or above the line, the depth is its position plus one. Otherwise it is the position plus the shown height divided by the child's height.

With the same numbers, the line is at 1900 and position 5 has 1200 of its 2400 pixels above it, so the depth is 5.5. That gives 68.75, which `toInt` turns into 68%. Once the item's bottom reaches 1900 the depth is 6 and the report is 75%. A whole number of items still goes through the same division as before, so six fully reached items out of eight remain 75%, and new figures stay comparable with older ones at those points.

The obvious alternative is a pixel ratio: the distance from the top of the list to the line, divided by the height of `binding.rcv`. I prefer not to do that. The list also contains the feedback footer, so its height would dilute the result. Heights can also change when images load or the width changes, so a stored pixel ratio would mean different things at different times. A depth counted in items is much less sensitive to this, and it is also what makes it reasonable to carry the value over a recreation.

Another option is to loosen the test so that any partly visible item counts as a whole one. That is a smaller change, but it replaces an understatement with an overstatement, because a tall image would count in full as soon as its first pixel appears. The fraction costs one more line and avoids that error.

For the trigger, I will put the measurement into a helper that raises the stored depth, and call it from the scroll listener and again at the start of the calculation in `setBrowseLog`. Measuring at the moment of leaving is simpler than guessing when the first layout is final. In the case of three short items, the line lies below the last of them, possibly inside the footer, so the depth is at least 3. It is clamped to 3, and the report is 100%.

Measuring on exit raises a question about the loading cover. If somebody closes the screen while the cover is still up, the items may already be laid out behind it, and counting them would be wrong. The helper therefore does nothing unless `binding.layoutLoading.root` is `GONE`. As a side effect, scroll events during the cover no longer count either, which is right because the article is not yet revealed. Leaving after the article has arrived but before the cover goes away sends the stored depth, which is 0% on a first visit.

For recreation, `onSaveInstanceState` will take a last measurement and store the depth, and `initView` will read it back with 0 as the fallback. The measurement matters there too, since a reader who has not scrolled would otherwise save 0. While a recreated screen is loading, the helper leaves the restored value alone, so saving again at that moment does not lose it. If the reader leaves before the article has been loaded again, the existing check on `adapter` still returns early and nothing is sent. I am leaving that as it is, because there is no item count to divide by.

A few boundaries need care. When the list lies wholly below the visible area, no child starts above the line and the depth is 0. The fraction cannot divide by zero, because it is reached only when the child's top is above the line and its bottom is below it, so the height is positive. The footer sits after the last item, so the depth can exceed `size`, and the clamp in `setBrowseLog` stays. I will clamp a local value there instead of overwriting the field. An empty list still gives 0/0, which is NaN and becomes 0. `HackDetailActivity.start` takes the same context and id, so the caller in `ForYouFragment` is unaffected.

Tests should pin down the reported text for fixed geometry: a tall item half shown, the same item with its bottom exactly on the line, and a short article closed without scrolling. They should also check that scrolling back up does not lower the figure, that closing under the cover on a first visit reports 0%, and that a recreated activity reports at least the depth it had before. A case with the footer in view should confirm that the result never goes above 100%. Heights have to be set explicitly in such tests, since the result rests entirely on screen coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a plant hack article: it reads the "id" extra, asks the view model to load it, then fills
  * a RecyclerView (with a yes/no feedback footer) that sits inside an outer scroll container, and
- * hides the loading cover half a second later. While that container scrolls, it tracks how deep
- * the reader has got. On the close button or back key, that depth becomes a read percentage sent
+ * hides the loading cover half a second later. From then on it tracks how deep the reader has
+ * got, counting a partly shown item by the share of it that has been reached, and keeps that depth
+ * when the activity is recreated. On the close button or back key, it becomes a read percentage sent
  * through the view model. Feedback results either show a thank-you toast or open the feedback
  * screen, and each logs its own event.
  */
@@ -36,6 +37,9 @@
     private lateinit var footerBinding: LayoutArticleFooterBinding
 
     companion object {
+        /** Saved-state key for the reading depth, so that recreation does not reset it. */
+        private const val STATE_READ_DEPTH = "state_read_depth"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, HackDetailActivity::class.java)
@@ -45,16 +49,20 @@
     }
 
     /**
-     * One-based count of the deepest item seen fully on screen. It only grows, so scrolling back
-     * up never lowers the recorded progress.
-     */
-    private var maxPosition = 0
+     * Deepest point reached in the list, counted in items: 5.5 means that five items and half of
+     * the sixth have been reached. It only grows, so scrolling back up never lowers the recorded
+     * progress. The footer counts as an item here; setBrowseLog cuts it off.
+     */
+    private var readDepth = 0f
 
     override fun layoutId() = R.layout.activity_article_detail
 
     override fun createViewModel() = HackDetailViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A recreated activity continues from the depth reached before.
+        readDepth = savedInstanceState?.getFloat(STATE_READ_DEPTH) ?: 0f
 
         setStatusBarTopPadding(binding.clHeader)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
@@ -70,13 +78,10 @@
             finish()
         }
         // The list scrolls inside the outer scroll view, so reading depth is measured from this
-        // container's scroll events using screen coordinates. When nothing is fully visible, -1 +
-        // 1 leaves 0, which never raises the maximum.
+        // container's scroll events using screen coordinates. Content that is shown without any
+        // scrolling is picked up when the reader leaves.
         binding.sv.viewTreeObserver.addOnScrollChangedListener {
-            val index = getLastVisibleItemPosition() + 1
-            if (maxPosition < index) {
-                maxPosition = index
-            }
+            updateReadDepth()
         }
     }
 
@@ -132,14 +137,26 @@
     }
 
     /**
-     * Returns the highest adapter position whose view lies entirely inside the on-screen overlap
-     * of the scroll view and the RecyclerView. It returns -1 when the layout manager is not linear
-     * or no item fits.
-     */
-    private fun getLastVisibleItemPosition(): Int {
+     * Raises the recorded depth to what is on screen now. Nothing counts while the loading cover
+     * is up, because the items may already be laid out behind it.
+     */
+    private fun updateReadDepth() {
+        if (binding.layoutLoading.root.visibility != View.GONE) {
+            return
+        }
+        readDepth = readDepth.coerceAtLeast(measureReadDepth())
+    }
+
+    /**
+     * Returns how far the lower edge of the visible area reaches into the list, counted in items.
+     * An item that ends below that edge adds the share of its height above the edge, so items
+     * taller than the screen count as well. It returns 0 when the layout manager is not linear or
+     * no item has been reached.
+     */
+    private fun measureReadDepth(): Float {
         val layoutManager = binding.rcv.layoutManager
         if (layoutManager !is LinearLayoutManager) {
-            return -1
+            return 0f
         }
         val scrollLocation = IntArray(2)
         //滚动容器所占区域的屏幕坐标
@@ -153,25 +170,37 @@
         //RecyclerView底部纵坐标
         val recyclerBottomLine = recyclerLocation[1] + binding.rcv.height
 
-        // The visible band is the intersection of both areas. For example, a scroll view spanning
-        // y 100..1900 and a list spanning 600..5000 gives a band of 600..1900.
-        val lineAtTop = scrollLocation[1].coerceAtLeast(recyclerLocation[1])
-        val lineAtBottom = scrollBottomLine.coerceAtMost(recyclerBottomLine)
+        // The list has been reached down to this line. For example, a scroll view spanning
+        // y 100..1900 and a list spanning 600..5000 put it at 1900.
+        val reachedLine = scrollBottomLine.coerceAtMost(recyclerBottomLine)
 
         // 降序遍历
         for (i in layoutManager.findLastVisibleItemPosition() downTo layoutManager.findFirstVisibleItemPosition()) {
             val child = layoutManager.findViewByPosition(i) ?: continue
             val childLocation = IntArray(2)
             child.getLocationOnScreen(childLocation)
-            val childBottomLine = childLocation[1] + child.height
-
-            // 判断Item底部纵坐标是否小于RecyclerView底部纵坐标
-            // 判断Item顶部纵坐标是否大于RecyclerView顶部纵坐标
-            if (childBottomLine <= lineAtBottom && childLocation[1] >= lineAtTop) {
-                return i
-            }
-        }
-        return -1
+            val childTopLine = childLocation[1]
+            // Item顶部尚未进入可见区域
+            if (childTopLine >= reachedLine) {
+                continue
+            }
+
+            // Item底部已到达时按完整一项计算，否则按已到达的高度比例计算
+            if (childTopLine + child.height <= reachedLine) {
+                return i + 1f
+            }
+            return i + (reachedLine - childTopLine) / child.height.toFloat()
+        }
+        return 0f
+    }
+
+    /**
+     * Measures once more before saving, so that a first screen read without scrolling is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadDepth()
+        outState.putFloat(STATE_READ_DEPTH, readDepth)
     }
 
     /**
@@ -192,13 +221,14 @@
         if (!::adapter.isInitialized) {
             return
         }
+        // An article that needs no scrolling may never have been measured before this point.
+        updateReadDepth()
         val size = adapter.data.size
-        // The clamp keeps the percentage at or below 100. For example, size 8 and maxPosition 6
-        // give 75; an empty list gives 0/0f, which is NaN, and toInt turns that into 0.
-        if (maxPosition > size) {
-            maxPosition = size
-        }
-        val percent = (maxPosition / size.toFloat() * 100).toInt()
+        // The footer follows the last item, so the clamp keeps the percentage at or below 100. For
+        // example, size 8 and depth 5.5 give 68, and depth 6 gives 75; an empty list gives 0f/0f,
+        // which is NaN, and toInt turns that into 0.
+        val depth = readDepth.coerceAtMost(size.toFloat())
+        val percent = (depth / size.toFloat() * 100).toInt()
         // The value is sent as text with a percent sign, such as "75%".
         viewModel.sendLogBeforeLeave("foryou_plantHacks_in_article", "$percent%")
     }
